The shimmer on the loading hint always uses a white highlight and always takes 1.5 seconds per sweep, and callers cannot change either. With white or very light text the band is the same colour as the text, so no shimmer shows at all. A screen that wants a tinted band or a calmer pace has to copy the whole view to get it. Callers should be able to set the highlight colour and the sweep duration from code, and a change should take effect straight away. The default look must stay as it is.

The view builds a LinearGradient one view wide in createGradient. It uses the current text colour at both ends and a highlight in the middle, and the highlight is fixed as Color.argb(Color.alpha(base), 255, 255, 255). The colour channels are hard-coded white and only the alpha follows the text. The animator in startAnimation takes its length from the private constant SWEEP_DURATION, which is 1500. Neither value can be reached from outside, so every user of the view, including the loading layout that looks it up by id, gets exactly this white sweep at this pace.

The white highlight is the real gap. Take a text colour of 0xFFFFFFFF. Today base is 0xFFFFFFFF and highlight is argb(255, 255, 255, 255), which is the same 0xFFFFFFFF, so the three gradient stops are identical. The text is drawn through a shader that never varies and the shimmer is invisible even though the animator keeps invalidating every frame. Any pale text colour gives only a faint band for the same reason. A caller that sets light text on a dark loading screen has no way to get the effect back.

I want two small pieces of public API: a shimmer colour and a sweep duration, each with a getter. Both are held in instance fields that default to today's values. The colour defaults to Color.WHITE. The duration defaults to 1500, and I rename the constant to DEFAULT_SWEEP_DURATION, which is safe because it is private. The field initialisers hold the defaults, so a view nobody configures behaves exactly as now.

For the colour I keep the rule the existing comment spells out: the highlight takes the text colour's alpha. Only the red, green and blue of the shimmer colour are used, through Color.red, Color.green and Color.blue, and Color.alpha(base) is still the alpha. I prefer that over taking the shimmer colour whole. If it were taken whole, a caller passing an opaque colour for translucent text would make the lit part of the text suddenly opaque. The current design deliberately avoids that. With the default white, the new expression gives argb(Color.alpha(base), 255, 255, 255), which is the present highlight, so nothing changes by default. The comment above that line has to say where the colour channels now come from, and the setter's javadoc states that the alpha is ignored so nobody is surprised.

An example with new values: text 0x80000000 (half-transparent black) and shimmer colour 0xFF2196F3. Today the highlight is 0x80FFFFFF. Under the new lines it is argb(0x80, 0x21, 0x96, 0xF3), which is 0x802196F3, a blue band at the same translucency as the text. With text 0xFFFFFFFF and the same shimmer colour, the highlight becomes 0xFF2196F3 and the sweep is visible at last.

setShimmerColor stores the colour and calls createGradient, because the gradient object holds its colours and has to be rebuilt. It then calls invalidate. The invalidate matters when the animator is not running, for example while the view is hidden: without a new frame the old gradient could stay on screen until something else redraws. If the colour equals the current one, the setter returns early and does no work. createGradient already returns early with a null gradient while the width is not positive. Setting the colour before layout is therefore harmless, and the stored value is picked up when the size arrives.

There is one subtle ordering case. setTextColor(int) is overridden and calls createGradient. If a superclass constructor ever went through that override, mShimmerColor would still be 0, because field initialisers run after the super constructor. That is fine, because at that point the width is 0 and createGradient leaves before it reads the shimmer colour. Once layout happens, onSizeChanged rebuilds the gradient with the initialised white.

For the duration, startAnimation passes mSweepDuration to setDuration instead of the constant. Changing the duration of a ValueAnimator while it is running can make the animated fraction jump. I choose a cleaner route: if an animator exists, the setter calls stopAnimation and then updateAnimation. The header comment says the animator runs only while the view is attached and shown. Going through updateAnimation rather than calling startAnimation directly keeps that rule in one place, so a duration change never starts an animator on a detached or hidden view. stopAnimation nulls the field, so the guard at the top of startAnimation does not stop the fresh animator. The new sweep starts from the left, because the new animator begins at fraction 0 and its first update writes mOffset accordingly. A short restart is an acceptable price for a call that is rare and explicit.

If no animator exists, the setter only stores the value. The next start, from attachment or a visibility change, uses it. An equal duration returns early so that repeated calls do not restart the sweep.

The duration must be positive. The animator repeats infinitely, and a zero duration would turn the view into a busy loop of invalidations that never shows a sweep. A negative duration makes ValueAnimator.setDuration throw anyway, and later, at start time, where the cause is harder to trace. So setShimmerDuration rejects values of 0 or less with an IllegalArgumentException that states the value, at the moment the caller makes the mistake. setShimmerColor needs no validation, since every int is a colour.

I considered styleable XML attributes as well. They would need a new attrs resource outside this class, and the one known user obtains the view through findViewById, where it can call setters directly. So I keep the feature to code-level setters. XML support can come later on top of the same fields.

The comments need to match. The header comment at the top says the gradient is rebuilt when the width or the text colour changes, which becomes incomplete. It should also mention that a duration change restarts a running animator. The class javadoc gains a sentence saying the band colour and sweep time are adjustable. The worked example in onDraw is still correct, because the geometry of the band does not change.

Nothing that callers rely on changes. The constructors, setTextColor and the lifecycle hooks keep their signatures and behaviour. The loading layout's cast through findViewById and its field type still compile and get the same default shimmer. The new methods are purely additive.

A test should pin down the following. After setShimmerColor(0xFF2196F3) on a laid-out view with text 0x80000000, the gradient's middle stop is 0x802196F3. With the default colour the middle stop is still argb(alpha, 255, 255, 255). setShimmerDuration(0) and setShimmerDuration(-1) throw. Changing the duration on an attached, shown view leaves a running animator whose duration is the new value. On a detached view the change leaves no animator running, and the next attach uses the new duration. Setting either property to its current value does not restart the animator.

@@ -1,9 +1,10 @@
 /*
  * Paints the text with a LinearGradient shader that an endlessly repeating ValueAnimator slides
- * across the view. The gradient is rebuilt whenever the width or the text colour changes, and the
- * animator writes mOffset on every frame. onDraw turns mOffset into a translation of the shader
- * before TextView draws the text. The animator runs only while the view is attached and shown, and
- * the attach, detach and visibility hooks start and drop it.
+ * across the view. The gradient is rebuilt whenever the width, the text colour or the shimmer
+ * colour changes, and the animator writes mOffset on every frame. onDraw turns mOffset into a
+ * translation of the shader before TextView draws the text. The animator runs only while the view
+ * is attached and shown, and the attach, detach and visibility hooks start and drop it. Changing
+ * the sweep duration restarts a running animator so the new pace applies at once.
  */
 package com.evberio.clm.service.weight.loadText;
 
@@ -20,16 +21,20 @@
 
 /**
  * TextView whose text shows a light band sweeping across it from left to right, over and over,
- * while the view is shown (the loading hint's shimmer).
+ * while the view is shown (the loading hint's shimmer). The band's colour and the time one sweep
+ * takes can be changed from code.
  */
 public class ShimmerTextView extends TextView {
 
-    private static final long SWEEP_DURATION = 1500;
+    private static final long DEFAULT_SWEEP_DURATION = 1500;
 
     private LinearGradient mGradient;
     private final Matrix mMatrix = new Matrix();
     private ValueAnimator mAnimator;
     private float mOffset;
+    // Only the red, green and blue parts are used; the band takes the text colour's alpha.
+    private int mShimmerColor = Color.WHITE;
+    private long mSweepDuration = DEFAULT_SWEEP_DURATION;
 
     public ShimmerTextView(Context context) {
         super(context);
@@ -55,6 +60,48 @@
         createGradient();
     }
 
+    /**
+     * Sets the colour of the light band. Only its red, green and blue parts are used; the band
+     * always takes the alpha of the current text colour. The default is white.
+     */
+    public void setShimmerColor(int color) {
+        if (color == mShimmerColor) {
+            return;
+        }
+        mShimmerColor = color;
+        createGradient();
+        // Redraw even when the animator is stopped, so the old band does not linger.
+        invalidate();
+    }
+
+    public int getShimmerColor() {
+        return mShimmerColor;
+    }
+
+    /**
+     * Sets how long one sweep from the left edge to the right edge takes, in milliseconds. A
+     * running shimmer restarts from the left with the new duration. The default is 1500.
+     */
+    public void setShimmerDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + duration);
+        }
+        if (duration == mSweepDuration) {
+            return;
+        }
+        mSweepDuration = duration;
+        if (mAnimator != null) {
+            // A fresh animator avoids the jump of changing the duration mid-run, and
+            // updateAnimation only starts it again if the view is still attached and shown.
+            stopAnimation();
+            updateAnimation();
+        }
+    }
+
+    public long getShimmerDuration() {
+        return mSweepDuration;
+    }
+
     private void createGradient() {
         int width = getWidth();
         // No gradient can be built before layout gives a width; onDraw then leaves the paint's
@@ -64,9 +111,10 @@
             return;
         }
         int base = getCurrentTextColor();
-        // The highlight keeps the text colour's alpha, so translucent text stays just as
-        // translucent while lit.
-        int highlight = Color.argb(Color.alpha(base), 255, 255, 255);
+        // The highlight takes its red, green and blue from the shimmer colour but keeps the text
+        // colour's alpha, so translucent text stays just as translucent while lit.
+        int highlight = Color.argb(Color.alpha(base), Color.red(mShimmerColor),
+                Color.green(mShimmerColor), Color.blue(mShimmerColor));
         // A band one view wide, moved from -width to +width by the animator.
         mGradient = new LinearGradient(-width, 0, 0, 0,
                 new int[]{base, highlight, base}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
@@ -120,7 +168,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(SWEEP_DURATION);
+        mAnimator.setDuration(mSweepDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
